The test driver only ever presses DOWN to reach a menu item. If the selection already sits below the wanted item, it relies on the menu wrapping round. It also presses FIRE after twelve tries whether or not it got there, so a test can act on the wrong item and fail far from the cause. Leaving the main screen has the same blind FIRE. Tests should be able to move to an item in either direction and check what is selected without firing. Every FIRE should be refused with a clear message when the intended item is not the selected one.

Today `choose(n)` does the whole job in one loop. While `selectedItem()` is not `n`, and for at most twelve rounds, it presses DOWN and waits until the selection has moved and is not -1. Then it presses FIRE unconditionally. DOWN is the only direction it knows. Suppose item 3 is selected and a test asks for item 1. The driver can only get there if the menu wraps from its last item to its first. If it does not wrap, the DOWN press changes nothing and `waitFor` gives up after twenty seconds with "timed out waiting for the selection to move". That message says nothing about the real mistake. If the loop runs out its twelve rounds some other way, FIRE goes to whatever is selected, and the failure shows up later as a wrong screen.

The same shape appears in `leave()`. It presses LEFT up to four times until `main.exit` is selected, then presses FIRE whether the exit button was reached or not. The failure would then surface as a timeout waiting for "the start screen".

What is missing is navigation that moves toward the target and checks that it got there. I will split the moving out of `choose` into a new `select(int n)`, which tests can also call directly to put the selection on an item and inspect it without firing. `RulesTest` already drives the selection by hand with `d.key(SlotsDriver.DOWN)` and reads `selectedItem()`, so this is a natural step up. `choose(n)` becomes `select(n)` followed by FIRE, and its comment loses the word "down".

Inside `select`, each round compares the current selection with `n`. If `before > n` it presses UP, otherwise DOWN. When nothing is selected, `before` is -1, which is never greater than a valid `n`, so the old DOWN behaviour stays for that case. The bound of twelve rounds and the per-step wait stay as they are. I considered computing the shorter way round a wrapping menu, but the driver has no way of knowing whether a menu wraps. Moving straight toward the target works either way, provided the menus answer UP as they answer DOWN, which they probably do. After the loop, `assertEquals` pins the selected item to `n`, so a menu that runs out its twelve rounds short of `n` fails right there with "the selected item" expected and actual.

Before moving, `select` asserts that `n` is a real item. For that I add `itemCount()`, which counts `context() + ".menu.item" + i` names until `findContext` returns null, the same naming `selectedItem()` already walks. Take a menu with three items and a request for item 5. Today that loop presses DOWN round the menu twelve times and then fires on whatever is selected. From now on it fails at once with "no item 5 in the menu of lobby". A negative `n` is caught by the same check.

In `leave()` I add an assertion that `main.exit` is selected just before FIRE. The four LEFT presses stay, so this only turns a vague timeout into a precise failure.

Existing callers should be unaffected. `login`, `edit`, `go` and the direct `choose(0)` calls all reach their item through the DOWN path they already relied on, or now through UP where they previously depended on wrapping. Any call that succeeds today ends with the named item selected, so that item exists and the new checks hold. The edit form, the `Command` objects and the scheduler handling in `settle` are untouched.

A test should pin down a few things. Selecting an item above the current one lands on it. `select` leaves the screen unchanged, since `context()` is still the same afterwards. Asking for an index at or beyond `itemCount()` fails with the "no item" message rather than a timeout. A quick case in the lobby would be `select(2)` then `select(0)`, checking that `selectedItem()` returns 2 and then 0 and that the context stays "lobby".

@@ -77,6 +77,14 @@
 		return midlet.getContext();
 	}
 
+	/** The number of items in the menu of the current screen. */
+	int itemCount()
+	{
+		int n = 0;
+		while (midlet.findContext(context() + ".menu.item" + n) != null) n++;
+		return n;
+	}
+
 	int selectedItem()
 	{
 		for (int i = 0; ; i++) {
@@ -86,14 +94,23 @@
 		}
 	}
 
-	/** Moves the menu selection down to item n and presses FIRE. */
-	void choose(int n)
-	{
+	/** Moves the menu selection up or down towards item n, without pressing FIRE, and checks it got there. */
+	void select(int n)
+	{
+		int count = itemCount();
+		assertTrue("no item " + n + " in the menu of " + context(), n >= 0 && n < count);
 		for (int k = 0; k < 12 && selectedItem() != n; k++) {
 			int before = selectedItem();
-			key(DOWN);
+			key(before > n ? UP : DOWN);
 			waitFor("the selection to move", () -> selectedItem() != before && selectedItem() != -1);
 		}
+		assertEquals("the selected item", n, selectedItem());
+	}
+
+	/** Moves the menu selection to item n and presses FIRE. */
+	void choose(int n)
+	{
+		select(n);
 		key(FIRE);
 	}
 
@@ -170,6 +187,7 @@
 			key(LEFT);
 			settle();
 		}
+		assertTrue("the exit button is selected", widget("main.exit").isSelected());
 		key(FIRE);
 		waitFor("the start screen", () -> context().equals("start"));
 		settle();
